The favorites comparison goes wrong as soon as either list holds the same favorite more than once. The "nothing changed" check compares list sizes, so a local list of [1,2] against a server list of [1,1] counts as unchanged and favorite 2 is never pushed. Repeated rows also pass straight into the work sets, so the same favorite can be removed, pushed or stored twice. Repeats should be ignored throughout. Two lists count as unchanged only when they hold the same favorites. Each work set should name a favorite at most once.

Today `buildAndCompare` decides `notModified` with two tests. The first is `dbList.size() == apiList.size()`. The second is `dbList.containsAll(apiList)`. The comment above the test says this means "same contents, ignoring order and duplicates". That is only true when neither list repeats an item. Equal size plus one-way containment proves set equality only for lists without duplicates. Once duplicates appear, the size no longer says how many distinct favorites a list holds.

A concrete failure is db [1,2] against api [1,1]. Both sizes are 2, and dbList contains 1, which is everything in apiList. So `notModified` becomes true and the method returns early, leaving `toAdd` empty. Favorite 2 exists only locally and should be pushed, but it is silently skipped. The sync logic that uses the comparator checks `notModified()` before anything else, so this case skips all of its push and store work.

The opposite case is harmless but inconsistent. Db [1,1] against api [1] has sizes 2 and 1, so it is not flagged as unchanged. The code then goes on to compute `toAdd` = [1,1] minus api, which is empty, and `toStore` = [1] minus db, also empty. The result is "modified, with nothing to do", which is a roundabout way of reaching the same state.

For the check itself, I want set equality under `Ad.equals`. The honest test is containment both ways: `dbList.containsAll(apiList) && apiList.containsAll(dbList)`. This drops the size comparison entirely, because size carries no useful information once duplicates are allowed. Under the new test, db [1,2] against api [1,1] fails, because apiList lacks 2. The method then falls through and produces `toAdd` [2] and `toStore` []. Db [1,1] against api [1] passes and is reported as not modified, which is what the comment already promises. Db [1,2] against api [2,1] still passes, exactly as before. I considered keeping the size test and deduplicating both lists first. That needs two extra copies just to feed a single condition, and two-way containment says the same thing directly.

The second half of the problem is the work sets. `toAdd` starts as a copy of `favoritesFromDb`, and `toStore` starts as a copy of `favoritesFromApi`. `removeAll` strips every occurrence of the matched items, but it leaves repeats of items that do not match anything. So db [3,3] against api [] gives `toAdd` [3,3], and `pushToAdd` would send favorite 3 twice. Likewise, api [4,4] against db [] gives `toStore` [4,4]. `toRemove` has the same weakness: two local rows for favorite 2, both flagged removed, give `toRemove` [2,2]. These sets describe actions to take, and an action applied twice to the same favorite is wrong at best.

To fix this, I start `toAdd` and `toStore` from a deduplicated copy of their source lists. The subtraction then proceeds exactly as it does now. For `toRemove`, I only add a removed row if an equal one is not already there. I deliberately keep using `dbList.removeAll(comparator.toRemove)` unchanged. `removeAll` drops every element equal to one in the argument, so a single entry in `toRemove` still clears all repeats of that favorite from `dbList`.

For the deduplication I use a small private helper that walks the list and keeps the first occurrence according to `contains`. I am not using a `LinkedHashSet`. The class comment states that matching relies on `Ad.equals`, and I have not confirmed that `hashCode` is consistent with it. A hash set could then keep two "equal" favorites, or the behaviour could quietly depend on a different contract. The helper is quadratic, but favorites lists are small and the existing `removeAll` calls on `ArrayList` are already quadratic. The helper also keeps first-seen order, so the order of pushes and stores follows the input as it does today.

I leave the public fields `dbList` and `apiList` as they are. They are not deduplicated, because the two-way containment test does not need them to be. That also means anything reading those fields sees the same contents as before. Null lists still fail early, because the `new ArrayList<>(favoritesFromApi)` copy and the loop over `favoritesFromDb` run before the helper. The expiry validation is untouched. The existing example in the comment still holds: db [1, 2 removed, 3] against api [1, 4] gives `toRemove` [2], `toAdd` [3] and `toStore` [4]. I extend that comment with a repeated-item example, and rewrite the `notModified` comment, which the new test would otherwise make false. I also note the at-most-once guarantee in the class header.

One change a caller will notice is that db [1,1] against api [1] now reports `notModified()` true, where it used to report modified with empty sets. The other is that db [1,2] against api [1,1] now yields a push of 2 instead of nothing. Both changes are the point of the fix.

A test should pin down four things. First, db [1,2] against api [1,1] is not `notModified` and has `toAdd` exactly [2]. Second, db [1,1] against api [1] is `notModified`. Third, db [3,3] against api [] gives `toAdd` [3] of size one, and api [4,4] against db [] gives `toStore` [4]. Fourth, two removed rows of the same favorite give a `toRemove` of size one, and neither row leaks into `toAdd`. The existing [1, 2 removed, 3] against [1, 4] case should keep its current results.

@@ -2,7 +2,8 @@
  * Splits favorites into work sets by comparing the server list with the local list: locally
  * flagged removed rows go to toRemove, local-only ones to toAdd for pushing to the server, and
  * server-only ones to toStore for saving locally. Instances are meant to come from
- * Builder.buildAndCompare. Matching relies on Ad.equals through List.removeAll and containsAll.
+ * Builder.buildAndCompare. Matching relies on Ad.equals through List.removeAll and containsAll,
+ * and each work set holds a given favorite at most once even when either list repeats it.
  */
 package com.pelvolix.android.apps.commons.controller.sync;
 
@@ -81,7 +82,7 @@
       comparator.apiList = new ArrayList<>(favoritesFromApi);
       for (A fav : favoritesFromDb) {
         validateAd(fav);
-        if (fav.isRemoved()) {
+        if (fav.isRemoved() && !comparator.toRemove.contains(fav)) {
           comparator.toRemove.add(fav);
         }
       }
@@ -89,20 +90,23 @@
       comparator.dbList = new ArrayList<>(favoritesFromDb);
       comparator.dbList.removeAll(comparator.toRemove);
 
-      // Equal size plus containment means same contents, ignoring order and duplicates; db [1,2]
-      // against api [2,1] gives notModified.
-      if (comparator.dbList.size() == comparator.apiList.size() && comparator.dbList.containsAll(comparator.apiList)) {
+      // Containment both ways means same contents, ignoring order and duplicates; db [1,2]
+      // against api [2,1] gives notModified, and so does db [1,1] against api [1]. Size cannot
+      // decide it once a list repeats an item: db [1,2] against api [1,1] has equal size and db
+      // contains all of api, yet 2 still has to be pushed.
+      if (comparator.dbList.containsAll(comparator.apiList) && comparator.apiList.containsAll(comparator.dbList)) {
         comparator.notModified = true;
         return comparator;
       }
 
       // Example: db [1, 2 removed, 3], api [1, 4] gives toRemove [2]; toAdd is db minus api,
-      // [2,3], minus toRemove, so [3]; toStore is api minus db, [4].
-      comparator.toAdd = new ArrayList<>(favoritesFromDb);
+      // [2,3], minus toRemove, so [3]; toStore is api minus db, [4]. Repeats collapse first, so
+      // db [3,3] against api [] gives toAdd [3] and api [4,4] against db [] gives toStore [4].
+      comparator.toAdd = distinct(favoritesFromDb);
       comparator.toAdd.removeAll(favoritesFromApi);
       comparator.toAdd.removeAll(comparator.toRemove);
 
-      comparator.toStore = new ArrayList<>(favoritesFromApi);
+      comparator.toStore = distinct(favoritesFromApi);
       comparator.toStore.removeAll(favoritesFromDb);
       comparator.toStore.removeAll(comparator.toRemove);
 
@@ -114,5 +118,19 @@
         throw new IllegalArgumentException("You have to query not expired favs from database");
       }
     }
+
+    /**
+     * Copies items in first-seen order, keeping one of each group that Ad.equals treats as the
+     * same favorite. Uses contains rather than a hash set so that only equals decides.
+     */
+    private List<A> distinct(List<A> items) {
+      List<A> result = new ArrayList<>();
+      for (A item : items) {
+        if (!result.contains(item)) {
+          result.add(item);
+        }
+      }
+      return result;
+    }
   }
 }
